When the user reorders rows by dragging, or deletes one, the merge list keeps acting on the old row numbers. Each card remembers its position from the moment it was bound, so after a move the trim handles, volume/speed/fade bars, play button and delete icon can act on a different clip than the one shown. The "1. Title" numbering and waveform colours also stay stale until the card is rebound. Every card's controls should always act on the clip the card shows. The numbering and colours should follow the current order as soon as a row moves.

Today the adapter ties every editing and playback control on a card to an integer position fixed at bind time. onBindViewHolder stores the bind position against the waveform view in audioCutMap. setListener reads viewHolder.getLayoutPosition() once and writes it into the tags of the five plain seek bars. It also captures it in the play/pause and delete lambdas. Every seek-bar and range-bar callback then turns that number back into an item with getItem(position). That works only as long as the list never changes shape between binds, and this list is built to change shape. Rows are dragged with the long-press helper, which goes through itemMove, and rows are deleted through the delete icon.

A move calls super.itemMove, which probably reorders the data and reports the move, but nothing rebinds the cards involved. Take a list [A, B] where the waveform of the first card is bound to A at position 0. After itemMove(1, 0) the list is [B, A], the card showing A sits at position 1, and audioCutMap still says 0 for its waveform. Dragging that card's start handle to 0.5 then writes half of B's total duration into B's start time, while the user is looking at A. The seek-bar tags behave the same way: moving the volume bar on A's card rewrites B's volume, as long as a holder is found at position 0. With three clips and the first one deleted, the card for the old third clip still carries position 2. Its delete icon then reports an index past the end of the list, and its play button asks the listener about a row that no longer exists.

The fix is to remember the item instead of the position. The card shows one AudioItem, and findPositionByItem already finds an item's current index by identity and returns -1 once it has left the list. So audioCutMap becomes a map from waveform view to AudioItem. The seek-bar tags hold the item. The lambdas capture the item and look up its position when they fire. In the [B, A] example, the start handle on A's card now resolves A to position 1 and edits A. In the delete example, the card for the old third clip resolves to its current index 1, and a card whose item is already gone does nothing.

I considered the other fix the code hints at: keep the integers but rebind after each move with an item-changed notification from itemMove. That rebinds cards while the touch helper is still dragging one of them, which fights the drag animation, and it still does nothing for lambdas created before a delete. Asking the holder for its position at event time is another option. But the holder's layout position lags until the next layout pass, and the range-bar callbacks only receive the waveform view, not the holder. Identity lookup needs no extra state and covers every path the same way.

The tag read in the two plain seek-bar callbacks needs care. Before, it was an unchecked (int) cast. Now it reads the tag as an AudioItem, and a bar whose tag is not an AudioItem is ignored rather than cast. The keyed dragging tag, R.id.seek_bar_id_dragging, is separate from the unkeyed tag, so playPosChanged's check is unaffected. The ordering promise in onBindViewHolder still holds. setListener writes the item tag before updateUI's setProgress calls can fire onProgressChanged, and that tag is already in place when they do.

The three range-bar callbacks shrink to the same shape: get the item from audioCutMap, look up its position, and return early if the item is missing or no longer in the list. onStopTrackingTouch for the waveform still clears mWaveformTouching before that lookup, so row dragging is re-enabled even on the early return. The holder lookups that follow keep using findViewHolderForLayoutPosition with the freshly resolved position, as before. The clamping in safeSetStartTimeUs and safeSetEndTimeUs stays as it is.

updatePlayPauseUI posts a runnable that currently asks the listener about holder.getLayoutPosition() at run time. That is closer to right, but it is still the holder's idea of its place, not the item's. I change it to look up the item's position at run time. Looking up the item opens one new hole: between posting and running, the holder may be recycled for another clip. Then the icon would show the old clip's state on the new clip's card. So the runnable applies the icon only while audioCutMap still maps the holder's waveform to the same item, and only when the item is still in the list. The log line prints the resolved position.

The numbering and colours are the other stale part. Today updateUI builds "%d. %s" from holder.getLayoutPosition() + 1, and setListener picks the select-region and wave-line colours from the captured position. setListener runs only on bind, and updateUI otherwise runs only from the range-bar callbacks and resetPlayControlViews. I move these three settings into one helper that takes the holder, the item and a position. onBindViewHolder calls it with its own position argument, which is exact for the bind. itemMove calls it for each visible card between the two positions, in both directions, clamped to the list bounds. Taking the title out of updateUI also means the drag callbacks no longer rewrite the title on every handle step. The title is only ever correct at bind time or after a move anyway.

In itemMove I look holders up with findViewHolderForAdapterPosition rather than by layout position. Right after a move has been reported, adapter positions already reflect the new order while layout positions still show the old one until the next layout pass. Asking by adapter position gets the card that actually holds getItem(i). For [A, B] and itemMove(1, 0), positions 0 and 1 are refreshed: the card showing B becomes "1. B" with the first colours, and the card showing A becomes "2. A". Off-screen rows give a null holder, and the helper returns early for a null holder or item; they pick up their numbers on their next bind.

The play/pause and delete lambdas keep their calls unchanged: isPlaying, onPauseItem, onPlayItem and onItemMoreClick with the same arguments. Only the source of position changes, plus a guard that skips the call when the item is gone. The tvShowLessMore lambda never used the position and stays as it is. The transparent exclude-region colour stays in setListener because it does not depend on position.

Callers see the same public surface. AudioMergeFragment still constructs the adapter and calls setMergeListener, resetPlayControlViews, playPosChanged and playStateChanged with the same signatures. Those three methods already resolve by item through findPositionByItem, so they need nothing new. The listener still receives adapter positions; they are now current ones rather than bind-time ones. That is the behaviour change the task asks for, and I update the interface comment to say so.

Edge cases: findPositionByItem(null) returns -1 because no stored item is null. An unbound waveform is simply absent from the map, as before. A clip that appears twice as the same object is found at its first index. That matches what playPosChanged already does and does not happen with the list as it is used. Deleting the currently bound item makes every handler on that card that edits the item or notifies a listener a no-op until it is recycled.

A test should bind two rows, call itemMove(1, 0), then drive onStartProgressChanged and onEndProgressChanged on the first bound waveform. It should assert that the originally bound item's start and end times change and the other item's do not. A second case should remove an item from the data set and check that onStopTrackingTouch with handle 1 no longer reaches onPlayItemChanged for a stale index.

I also fix the comments that describe the old scheme: the file header, the audioCutMap doc, the onBindViewHolder and setListener notes, the tag comment in onProgressChanged, the runnable comment in updatePlayPauseUI and the interface doc.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of audio clips for merging, one card per AudioItem, and turns touches on each card
  * into edits of that item plus callbacks to an OnAudioMergeListener that handles playback.
- * onBindViewHolder fills a card from its item, records which position each waveform view serves,
- * and captures that position in seek-bar tags and click lambdas. The range-bar and seek-bar
- * callbacks use those positions to find the item, clamp and write new trim, volume, speed or fade
- * values, refresh the visible card, and notify the listener when a drag ends. The player reports
+ * onBindViewHolder fills a card from its item and records that item, not its position, against the
+ * waveform view, the seek-bar tags and the click lambdas. The range-bar and seek-bar callbacks look
+ * up the item's current position when they fire, clamp and write new trim, volume, speed or fade
+ * values, refresh the visible card, and notify the listener when a drag ends. Moving a row
+ * renumbers and recolours the visible cards it passes. The player reports
  * back through playStateChanged, playPosChanged and resetPlayControlViews, which find the card by
  * item identity and update its progress views.
  */
@@ -46,10 +47,11 @@
 	private static final String TAG = "AudioMergeAdapter";
 	private final RecyclerView recyclerView;
 	/**
-	 * Maps each waveform view to the position it was last bound to. A recycled view overwrites its
-	 * entry when bound again, and the range-bar callbacks ignore any view missing from the map.
-	 */
-	private final Map<RoundCutSeekBar, Integer> audioCutMap = new HashMap<>();
+	 * Maps each waveform view to the item it was last bound to. A recycled view overwrites its
+	 * entry when bound again, and the range-bar callbacks ignore any view missing from the map or
+	 * whose item has left the list.
+	 */
+	private final Map<RoundCutSeekBar, AudioItem> audioCutMap = new HashMap<>();
 	/**
 	 * 是否正在拖动Waveform，禁用
 	 * {@link androidx.recyclerview.widget.ItemTouchHelper.Callback#isLongPressDragEnabled()},
@@ -81,7 +83,7 @@
 	}
 
 	/**
-	 * setListener runs before updateUI so each seek bar already has its position tag and listener
+	 * setListener runs before updateUI so each seek bar already has its item tag and listener
 	 * when updateUI's setProgress calls can fire onProgressChanged, which reads that tag.
 	 */
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,10 +91,11 @@
 		AudioItem item = getItem(position);
 		viewHolder.viewWaveform.setAudioClipInfo(item);
 		viewHolder.viewWaveform.setOnSeekBarChangeListener(this);
-		// This stored position, not the holder's, is what the range-bar callbacks use to find the
-		// item.
-		audioCutMap.put(viewHolder.viewWaveform, position);
+		// The item, not a position, is stored so the range-bar callbacks still edit this clip after
+		// rows are moved or removed; its position is looked up when a callback fires.
+		audioCutMap.put(viewHolder.viewWaveform, item);
 		setListener(viewHolder, item);
+		updateRowIndex(viewHolder, item, position);
 		updateUI(viewHolder, item);
 		updateWaveViewHandlePos(viewHolder, item);
 	}
@@ -105,31 +108,29 @@
 	}
 
 	private void setListener(final MergeViewHolder viewHolder, final AudioItem item) {
-		// The position is read once here and captured in the tags and lambdas below, so the
-		// handlers keep using it until the row is bound again.
-		final int position = viewHolder.getLayoutPosition();
-		viewHolder.seekBarVolume.setTag(position);
+		// The item is stored in the tags and captured in the lambdas below; each handler looks up
+		// the item's current position when it fires, so moved or removed rows are never confused.
+		viewHolder.seekBarVolume.setTag(item);
 		viewHolder.seekBarVolume.setOnSeekBarChangeListener(this);
-		viewHolder.seekBarSpeed.setTag(position);
+		viewHolder.seekBarSpeed.setTag(item);
 		viewHolder.seekBarSpeed.setOnSeekBarChangeListener(this);
-		viewHolder.seekBarFadeIn.setTag(position);
+		viewHolder.seekBarFadeIn.setTag(item);
 		viewHolder.seekBarFadeIn.setOnSeekBarChangeListener(this);
-		viewHolder.seekBarFadeOut.setTag(position);
+		viewHolder.seekBarFadeOut.setTag(item);
 		viewHolder.seekBarFadeOut.setOnSeekBarChangeListener(this);
-		// Colours are chosen from the position, so a row's waveform colours follow its place in
-		// the list, not its item.
+		// Position-based colours are applied by updateRowIndex, on bind and after moves.
 		viewHolder.viewWaveform.setExcludeRegionColor(
 				ContextCompat.getColor(mContext, R.color.transparent));
-		viewHolder.viewWaveform.setSelectRegionColor(WaveformColorUtil.getSelectRegionColor(position));
-		viewHolder.viewWaveform.setWaveLineColor(WaveformColorUtil.getColor(position));
-
-		viewHolder.seekBarPos.setTag(position);
+
+		viewHolder.seekBarPos.setTag(item);
 		//注意，这里使用的是去掉裁减的总时长，不是duration()
 		viewHolder.seekBarPos.setMax(TimeFormatUtils.getSecond(item.getTotalDuration()));
 		viewHolder.seekBarPos.setOnSeekBarChangeListener(this);
-		// Only notifies the listener; the icon is changed by updatePlayPauseUI, not here.
+		// Only notifies the listener; the icon is changed by updatePlayPauseUI, not here. A click on
+		// a row whose item has left the list does nothing.
 		viewHolder.ivPlayPause.setOnClickListener(v -> {
-			if (mergeListener != null) {
+			final int position = findPositionByItem(item);
+			if (mergeListener != null && position >= 0) {
 				if (mergeListener.isPlaying(position)) {
 					mergeListener.onPauseItem(position);
 				} else {
@@ -152,7 +153,8 @@
 		// Removal is left to the base adapter's item click listener; this adapter removes nothing
 		// itself.
 		viewHolder.ivDeleteAudio.setOnClickListener(v -> {
-			if (mOnItemClickListener != null) {
+			final int position = findPositionByItem(item);
+			if (mOnItemClickListener != null && position >= 0) {
 				mOnItemClickListener.onItemMoreClick(this, v, position, 0);
 			}
 		});
@@ -169,15 +171,11 @@
 		// Volume progress is a percentage: item volume 0.75 becomes progress 75, and
 		// onProgressChanged divides by 100 on the way back.
 		holder.seekBarVolume.setMax(200);//0-200%
-		// Rows are numbered from one: layout position 0 with title Song gives "1. Song".
-		String progressTitle = String.format(Locale.getDefault(), "%d. %s",
-				holder.getLayoutPosition() + 1, item.getTitle());
 		holder.seekBarSpeed.setMax(15);//0.5-2.0，实际对应0-15
 		holder.tvStartTime.setText(TimeFormatUtils.getVideoDuration(item.getStartTime()));
 		holder.tvEndTime.setText(TimeFormatUtils.getVideoDuration(item.getEndTime()));
 		//上面时间总长度减去裁减部分的总时长
 		holder.tvDuration.setText(TimeFormatUtils.getVideoDuration(item.duration()));
-		holder.tvAudioName.setText(progressTitle);
 		holder.tvTotalDuration.setText(TimeFormatUtils.getVideoDurationSec(item.getTotalDuration()));
 
 		// The volume is shown truncated to a whole percent, e.g. 0.755 shows as 75%.
@@ -209,6 +207,20 @@
 	}
 
 	/**
+	 * Numbers and colours a card by its place in the list: position 0 with title Song gives
+	 * "1. Song" and the first waveform colours. Called on bind and for the rows a move passes.
+	 */
+	private void updateRowIndex(final MergeViewHolder holder, final AudioItem item, final int position) {
+		if (holder == null || item == null || position < 0) {
+			return;
+		}
+		String progressTitle = String.format(Locale.getDefault(), "%d. %s", position + 1, item.getTitle());
+		holder.tvAudioName.setText(progressTitle);
+		holder.viewWaveform.setSelectRegionColor(WaveformColorUtil.getSelectRegionColor(position));
+		holder.viewWaveform.setWaveLineColor(WaveformColorUtil.getColor(position));
+	}
+
+	/**
 	 * 根据开始和结束时间设置波形图左右handle的位置。
 	 */
 	private void updateWaveViewHandlePos(final MergeViewHolder viewHolder, final AudioItem item) {
@@ -224,12 +236,15 @@
 		if (holder == null) {
 			return;
 		}
-		// The runnable reads the layout position when it runs, not when it is posted. With no
-		// listener the icon is left unchanged.
+		// The runnable looks up the item's position when it runs, not when it is posted. With no
+		// listener, once the item has left the list, or once the holder shows another item, the
+		// icon is left unchanged.
 		MainHandlerUtil.postRunnable(() -> {
-			if (mergeListener != null) {
-				final boolean isPlaying = mergeListener.isPlaying(holder.getLayoutPosition());
-				Log.e(TAG, "position = " + holder.getLayoutPosition() + ", isPlaying = " + isPlaying);
+			final int position = findPositionByItem(item);
+			if (mergeListener != null && position >= 0
+					&& audioCutMap.get(holder.viewWaveform) == item) {
+				final boolean isPlaying = mergeListener.isPlaying(position);
+				Log.e(TAG, "position = " + position + ", isPlaying = " + isPlaying);
 				if (isPlaying) {
 					holder.ivPlayPause.setImageResource(R.mipmap.ic_player_pause);
 				} else {
@@ -263,8 +278,18 @@
 				Math.max(item.getStartTime() + 10 * 1000, Math.min(newEndTimeUs, item.getTotalDuration())));
 	}
 
+	/**
+	 * Renumbers and recolours the visible cards between the two positions, since their titles and
+	 * colours follow list order and are otherwise only set on bind.
+	 */
 	@Override public void itemMove(int fromPosition, int toPosition) {
 		super.itemMove(fromPosition, toPosition);
+		final int first = Math.max(0, Math.min(fromPosition, toPosition));
+		final int last = Math.min(getItemCount() - 1, Math.max(fromPosition, toPosition));
+		for (int i = first; i <= last; i++) {
+			final MergeViewHolder holder = (MergeViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+			updateRowIndex(holder, getItem(i), i);
+		}
 	}
 
 	/**
@@ -280,14 +305,9 @@
 	 * tag.
 	 */
 	@Override public void onStartProgressChanged(BaseRangeSeekBar seekBar, float progress) {
-		int position;
-		if (audioCutMap.containsKey(seekBar)) {
-			position = audioCutMap.get(seekBar);
-		} else {
-			return;
-		}
-		AudioItem item = getItem(position);
-		if (item == null) {
+		final AudioItem item = audioCutMap.get(seekBar);
+		final int position = findPositionByItem(item);
+		if (item == null || position < 0) {
 			return;
 		}
 		// Progress is a fraction of the full length: 0.25 of a 60,000,000 us clip requests
@@ -301,14 +321,9 @@
 	}
 
 	@Override public void onEndProgressChanged(BaseRangeSeekBar seekBar, float progress) {
-		int position;
-		if (audioCutMap.containsKey(seekBar)) {
-			position = audioCutMap.get(seekBar);
-		} else {
-			return;
-		}
-		AudioItem item = getItem(position);
-		if (item == null) {
+		final AudioItem item = audioCutMap.get(seekBar);
+		final int position = findPositionByItem(item);
+		if (item == null || position < 0) {
 			return;
 		}
 		// Uses the same mapping as the start handle: progress 0.9 of 10,000,000 requests
@@ -329,14 +344,9 @@
 		// Cleared before the lookup, so row dragging is re-enabled even when this callback returns
 		// early.
 		mWaveformTouching = false;
-		int position;
-		if (audioCutMap.containsKey(seekBar)) {
-			position = audioCutMap.get(seekBar);
-		} else {
-			return;
-		}
-		AudioItem item = getItem(position);
-		if (item == null) {
+		final AudioItem item = audioCutMap.get(seekBar);
+		final int position = findPositionByItem(item);
+		if (item == null || position < 0) {
 			return;
 		}
 		// Handles 0 and 1 both tell the listener the item changed; any other handle value does
@@ -359,11 +369,14 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The unkeyed tag holds the position, while the dragging flag uses a separate keyed tag,
-		// so the two never overwrite each other.
-		final int position = (int) seekBar.getTag();
-		final AudioItem item = getItem(position);
-		if (item == null) {
+		// The unkeyed tag holds the bound item, while the dragging flag uses a separate keyed tag,
+		// so the two never overwrite each other. A bar whose item has left the list is ignored.
+		if (!(seekBar.getTag() instanceof AudioItem)) {
+			return;
+		}
+		final AudioItem item = (AudioItem) seekBar.getTag();
+		final int position = findPositionByItem(item);
+		if (position < 0) {
 			return;
 		}
 		final MergeViewHolder holder = (MergeViewHolder) recyclerView.findViewHolderForLayoutPosition(
@@ -407,9 +420,12 @@
 		seekBar.setTag(R.id.seek_bar_id_dragging, false);
 		// The listener is notified only when a drag ends, so playback is updated once per gesture
 		// rather than on each progress step.
-		final int position = (int) seekBar.getTag();
-		final AudioItem item = getItem(position);
-		if (item == null) {
+		if (!(seekBar.getTag() instanceof AudioItem)) {
+			return;
+		}
+		final AudioItem item = (AudioItem) seekBar.getTag();
+		final int position = findPositionByItem(item);
+		if (position < 0) {
 			return;
 		}
 		final MergeViewHolder holder = (MergeViewHolder) recyclerView.findViewHolderForLayoutPosition(
@@ -560,8 +576,8 @@
 	}
 
 	/**
-	 * Every callback names the row by adapter position, taken either from bind-time captures or
-	 * from findPositionByItem.
+	 * Every callback names the row by its adapter position at the moment of the event, looked up
+	 * with findPositionByItem from the item the row was bound to.
 	 */
 	public interface OnAudioMergeListener {
 		void onPlayItemChanged(int position);
